In far northern or southern places where the sun stays up around the clock, the calculated sunset comes out as 0, the same as sunrise, so polar day looks like a day of no length. Polar day should span the whole date, while polar night stays an empty day, so day and night can be told apart there.

Both calculations derive cosHourAngle from the declination and the latitude, then turn it into an angle by dividing by Math.sqrt(-cosHourAngle * cosHourAngle + 1.0). That only works while the value lies between -1 and 1. Near the poles it leaves that range: below -1 the sun never sets that day, above 1 it never rises. The square root is then NaN and so is the phase. Nothing distinguishes the two situations, and since Java narrows NaN to 0 when casting to int, both times probably end up as 0.

Take a sundec of about 0.409 and a latitude_HHN of about 1.204, which is 69 degrees north at midsummer. cosHourAngle is about -1.17, the root is taken of a negative number, and sunset becomes 0 although the sun is up all day. With the new check sunset is 2359 and sunrise is 0. With sundec at -0.409 the value is about 1.09, and both times are 0, which reads as a day without daylight.

I test cosHourAngle directly, before the phase is computed. Clamping it to the range looks shorter, but at -1 the sunrise and sunset phases both land on about half a turn, and at 1 both land on noon, so start and end would nearly coincide in either case and the ambiguity would remain. Fixed values of 0 and 2359 fit the existing hours * 100 + minutes form, so no new setting is needed. For sunrise the early return mostly states outright what the NaN already led to, and it keeps the pair of results deliberate.

The comparisons are strict, because at exactly -1 or 1 the division gives infinity, which Math.atan2 handles. Ordinary latitudes never enter the new branches. AppPreferences only calls updateSunTimes() on a new instance, so that call is unaffected; how readers of the stored times treat 0 with 2359, and 0 with 0, still has to be checked. Around the first and last days of polar day, one event may exist while the other does not, and a real sunset can fall after midnight; I leave that alone. Tests should pin down midsummer and midwinter at 69 degrees, the mirrored southern cases, and an unchanged mid-latitude day.

@@ -76,6 +76,13 @@
         double sundec =  Math.atan2( sinDec / Math.sqrt(-sinDec * sinDec + 1.0), 1.0);
 
         double cosHourAngle = (-0.0145439 - Math.sin(sundec) * Math.sin(latitude_HHN)) / (Math.cos(sundec) * Math.cos(latitude_HHN));
+        // Outside [-1, 1] the sun does not cross the horizon on this day. Below -1 it stays up
+        // (polar day), above 1 it stays down (polar night). Both start at 0:00, and the end time
+        // from computeSunsetTime tells them apart.
+        if (cosHourAngle < -1.0 || cosHourAngle > 1.0) {
+            return 0;
+        }
+
         // Sunrise takes the hour angle before noon, hence 6.28319 minus it. Sunset uses it
         // directly.
         double sunrise_ph = 6.28319 - (1.5708 - Math.atan2(cosHourAngle / Math.sqrt(-cosHourAngle * cosHourAngle + 1.0), 1.0));
@@ -128,6 +135,15 @@
         double sundec =  Math.atan2( sinDec / Math.sqrt(-sinDec * sinDec + 1.0), 1.0);
 
         double cosHourAngle = (-0.0145439 - Math.sin(sundec) * Math.sin(latitude_HHN)) / (Math.cos(sundec) * Math.cos(latitude_HHN));
+        // Polar day lasts until the last minute of the date.
+        if (cosHourAngle < -1.0) {
+            return 2359;
+        }
+        // Polar night ends where it starts, at 0:00, so the day is empty.
+        if (cosHourAngle > 1.0) {
+            return 0;
+        }
+
         double sunset_ph = 1.5708 - Math.atan2( cosHourAngle / Math.sqrt(-cosHourAngle * cosHourAngle + 1.0), 1.0);
 
         double sunset_ph_nt =  sunset_ph + sunasc - 0.0172028 * t - 1.73364 - longitude_HHE + timeZone_HH;
